The refund list assumes every server answer belongs to whatever page the screen currently points at. If a refresh is pulled while a load-more answer is still on its way, the refresh resets the page to 1. The late load-more answer is then treated as page 1 and replaces the list. The real page-1 answer arrives afterwards and is appended, which leaves wrong or duplicated rows and a wrong next page. The list should stay correct however pulls, load-mores and retries overlap: any answer a refresh has superseded must not reach the screen.

Today the activity keeps one piece of paging state, the `page` field. It is the number of the next page to request. `getList` reads it when it builds the request, `onRefresh` resets it to 1, and the two callbacks read it again when the answer comes back. `getCashbackList` uses `page == 1` to decide between replacing the rows and appending them, then bumps `page` when rows arrived. `errorMessage` uses the same test to decide whether the error view covers the screen.

The flaw is that the presenter's answer carries no page number. The callbacks judge the answer by the current value of `page`, not by the value the request was sent with. Nothing in the listener stops a second request from going out while the first is still pending. `onRefresh` resets `page` and calls `getList` straight away, whatever else is in flight.

Here is an example. Pages 1 and 2 came back with rows, so `page` is 3. The user scrolls, `onLoadMore` sends page 3, and before it answers the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page-3 answer lands first, `getCashbackList` sees `page == 1` and calls `replaceData` with the page-3 rows. It then bumps `page` to 2. When the page-1 answer lands, `page` is 2, so those rows are appended after the page-3 rows, and `page` moves to 3 even though page 2 was never shown. If both answers return their rows, the screen ends up with page 3 followed by page 1, and the next load-more asks for page 3 again. The same mix-up happens with an error: a failed page-3 answer read as page 1 would put the full-screen error view over a list that is fine.

I am not sure how freely the refresh layout lets a pull start while a load-more indicator is spinning, or the reverse. It probably blocks some of these overlaps itself. The initial load, though, runs under `showLoad` with neither indicator active, so a pull during it can probably overlap. I do not want correctness to rest on gesture rules in a third-party widget, so the activity should enforce it.

Since answers cannot be matched to requests, the sound fix is to keep at most one request out at a time and to remember which page that request asked for. I considered tagging requests with a serial number, but the contract callbacks take only the bean or the message. The tag could not come back without changing the presenter and contract, which belong to other files. Counting outstanding requests does not help either, because answers may arrive out of order. A single in-flight request with its page recorded is the strongest guarantee the activity can give alone.

Three fields carry this. `requesting` is true from the moment `getList` sends until a callback arrives. `requestedPage` is the page that request carries. `getList` sets both and puts `requestedPage` into the params, so the value sent is the value the callbacks later test. `refreshPending` records a pull that happened while something was already in flight.

Each user action then decides what to do when a request is busy. A load-more during a busy request is dropped at once with `finishLoadMore`. The busy request is either a refresh or the initial load, and either one rebuilds the list from page 1, so the extra page has no value. A refresh during a busy request cannot be dropped, because the user explicitly asked for fresh data. It sets `refreshPending` and returns, leaving the refresh indicator spinning. The retry button does nothing while a request is out; the request already running will settle the status view. In practice the retry button is probably only visible after a failed first page, when nothing is pending, so this is only a safeguard.

Both callbacks share one helper that closes out the request. It clears `requesting` and stops a running load-more indicator. If a refresh is pending, it clears the flag, starts the refresh and tells the caller to drop the answer. Otherwise it stops the refresh indicator as before. Starting the refresh moves into its own `startRefresh` method, because the pull listener and the pending path must do the same three things: `resetNoMoreData`, set `page` to 1, call `getList`. The listener used `refreshLayout.resetNoMoreData()` on its parameter, and that parameter should be the same layout as the `refresh` field. The shared method calls it on the field.

In `getCashbackList` the replace-or-append choice now tests `requestedPage == 1`. The increment becomes `page = requestedPage + 1` instead of `page++`. When an answer is not dropped, `page` still equals `requestedPage`, since nothing else changes `page` while a request is out. So the two are equal today, but the new form states the intent and cannot drift. `errorMessage` shows the error view only when `requestedPage == 1`. The existing behaviour otherwise stays: an empty page 1 shows the empty view and marks no more data, an empty later page marks no more data and leaves `page` unchanged, and a failed later page keeps the rows and is retried by the next load-more.

Replaying the example under the new lines: `page` is 3, load-more sends page 3, and `requesting` is true with `requestedPage` 3. The pull sets `refreshPending` and sends nothing. The page-3 answer arrives, the helper stops the load-more indicator, sees the pending refresh, resets no-more-data, sets `page` to 1 and sends page 1, and the page-3 answer is dropped. The page-1 answer then replaces the rows and `page` becomes 2. The screen shows exactly page 1, and the refresh spinner ran for the whole wait.

A second example is a pull during the initial load. The page-1 answer from `initData` is dropped, the refresh sends page 1 again, and its answer chooses content or empty as before. The request is spent twice, which costs little and keeps the rule simple. If the dropped answer was an error, no error view flashes, because the refresh decides the screen.

An edge case is an error during a load-more with a refresh pending. The helper starts the refresh and drops the error, so the list is never covered. Another is a refresh answer that arrives after the activity's `refreshPending` has already been consumed. That cannot happen, because the pending refresh is only sent after the earlier answer has been handled.

Tests should drive the listener and callbacks directly against a stub presenter. They should pin down the load-more-then-refresh ordering above and check that the rows equal the page-1 list and the next request carries page 2. They should also check that a load-more while refreshing sends nothing, that an error answer superseded by a refresh shows no error view, and that an empty later page still leaves `page` where it was. The header comment has to change too, since it promised that refresh and load-more always send at once.

@@ -1,8 +1,10 @@
 /*
  * Loads refund records for the "id" extra one page at a time through CashbackListPresenter, which
  * answers in getCashbackList or errorMessage. Pull-to-refresh resets page to 1, load-more requests
- * the next page, and the retry button reloads the current one. Page 1 replaces the rows and picks
- * the empty or content view; later pages append rows and mark the end of the list when empty.
+ * the next page, and the retry button reloads the current one. Only one request is out at a time:
+ * a refresh during another request waits for it and drops its answer, and a load-more or retry
+ * during another request is ignored. Page 1 replaces the rows and picks the empty or content view;
+ * later pages append rows and mark the end of the list when empty.
  */
 package com.bc.bchome.modular.work.bbdj.view.activity;
 
@@ -46,6 +48,22 @@
      * after a non-empty response.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its answer arrives in getCashbackList or
+     * errorMessage. The presenter answers without saying which page it was for, so only one
+     * request may be out at a time.
+     */
+    private boolean requesting;
+    /**
+     * The page the outstanding request asked for. The callbacks use this instead of page, which a
+     * refresh may have changed in the meantime.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while another request is still out. That request's
+     * answer is then dropped and the refresh is sent right after it.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -84,20 +102,32 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The outstanding request rebuilds the list from page 1, so this load-more is
+                // dropped.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears an earlier end-of-list state so load-more works again after a refresh.
-                refreshLayout.resetNoMoreData();
-                page = 1;
-                getList();
+                if (requesting) {
+                    // Keeps the refresh indicator running until the outstanding answer arrives.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mLayoutStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outstanding request will settle the status view on its own.
+                if (requesting) {
+                    return;
+                }
                 // Refetches whatever page is current; after a failed first load that is page 1.
                 showLoad();
                 getList();
@@ -113,28 +143,61 @@
 
 
     /**
+     * Starts over from page 1. Also clears an earlier end-of-list state so load-more works again
+     * after a refresh.
+     */
+    private void startRefresh() {
+        refresh.resetNoMoreData();
+        page = 1;
+        getList();
+    }
+
+    /**
      * Each request starts from ParamsUtils' base map and adds es_id and page; the result comes
-     * back through one of the two callbacks below.
+     * back through one of the two callbacks below. The page sent is kept in requestedPage.
      */
     private void getList() {
+        requesting = true;
+        requestedPage = page;
         HashMap<String, Object> params = ParamsUtils.getParams();
         params.put("es_id", id);
-        params.put("page", page);
+        params.put("page", requestedPage);
         cashbackListPresenter.getCashbackList(params);
     }
 
-    @Override
-    public void getCashbackList(CashbackListBean bean) {
-        // Stops whichever indicator, refresh or load-more, started this request.
+    /**
+     * Closes out the outstanding request and stops a load-more indicator. When a refresh is
+     * pending it is sent now and the refresh indicator keeps running for it; otherwise the
+     * refresh indicator is stopped.
+     *
+     * @return true if a refresh has superseded the request and its answer must be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refresh.isLoading()) {
+            refresh.finishLoadMore();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
+        return false;
+    }
+
+    @Override
+    public void getCashbackList(CashbackListBean bean) {
+        // Stops whichever indicator started this request, and drops the answer when a refresh has
+        // superseded it.
+        if (finishRequest()) {
+            return;
         }
         // Page 1 replaces all rows. An empty result turns off further loading and shows the empty
         // view.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.replaceData(bean.getList());
             if (adapter.getData().size() == 0) {
                 refresh.finishRefreshWithNoMoreData();
@@ -153,25 +216,23 @@
                 refresh.finishLoadMore();
             }
         }
-        // Increments only after rows were received, so an empty page is asked for again on the
-        // next refresh or load-more instead of skipped.
+        // Moves past the requested page only after rows were received, so an empty page is asked
+        // for again on the next refresh or load-more instead of skipped.
         if (bean.getList().size() != 0) {
-            page++;
+            page = requestedPage + 1;
         }
     }
 
     @Override
     public void errorMessage(String message) {
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
+        // A failure of a request that a refresh has superseded changes nothing on screen.
+        if (finishRequest()) {
+            return;
         }
         // The error view replaces the screen only for the first page. A failed later page keeps
         // the loaded rows and leaves page unchanged, so the next load-more tries the same page
         // again.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showError();
         }
 
